The cache's write side carries two String-only put overloads that exist just to forward to the Serializable ones, and they need a cast to avoid calling themselves forever. The rule that 0 means "never expires" is also written out twice, once when storing and once when reading. I'd like a single put path and one home for the expiry rule. Stored files and caller behaviour must stay exactly as they are.

Today there are four put overloads. `put(String, String)` and `put(String, String, int)` only cast the String to Serializable and pass it on to `put(String, Serializable, int)`. The comment there admits the cast is the only thing stopping infinite recursion. That is a trap: anyone who tidies away the "redundant" cast gets a StackOverflowError on the first call. The overloads add nothing, because String is Serializable, so a call like `put("readGuide", "true")` resolves to `put(String, Serializable)` once the String versions are gone. Every write through this class is a String or a Serializable bean, so each call still compiles and ends up in the same three-argument method with the same arguments.

The expiry convention is the second piece of duplication. `put(String, Serializable, int)` turns seconds into an absolute millisecond timestamp, or into 0 for "no expiry". `getAsObject` then decodes that with `expiry == 0 || System.currentTimeMillis() < expiry`. These two sides must agree, yet they sit far apart, each with its own comment explaining the same rule. I want a private static `expiryFor(int)` for the encoding and `isAlive(long)` for the check, placed next to each other above `getFile`. The existing comments move onto them unchanged in meaning. I considered folding the check into a richer "read entry" helper, but the delete-on-failure flow in `getAsObject` is already compact. Only the rule itself is duplicated, so only the rule moves.

The arithmetic stays exactly the same. A put with 60 seconds at time T still stores T + 60000 and is readable while now is below that, so up to T+59999 ms. A put with 0 or a negative count still stores 0, and `isAlive(0)` is true whatever the clock says. The check now calls `System.currentTimeMillis()` inside the helper rather than inline, but still at most once per read, so nothing changes in timing. The on-disk format is untouched: a long, then the object. Files written before this change still read back the same way.

Callers mostly keep their source unchanged, but the String overloads disappear from the class's signature. Code compiled against them has to be rebuilt, which is normal for an app module built as one unit. `getString` still returns "" on a miss and `getAsObject` still returns null. The class header comment and the javadoc on the seconds parameter stay true. I'll add a short note on `put(String, Serializable)` saying Strings land there, so nobody reintroduces the String overloads.

A test should pin three things. First, `put("k", "v")` followed by `getString("k")` gives "v". Second, `put("k", "v", 1)` read back after a fake clock passes the one-second mark gives "" and deletes the file. Third, `put("k", "v", 0)` and `put("k", "v", -5)` both read back as "v" however much time passes.

@@ -50,9 +50,7 @@
             return null;
         try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(file))) {
             long expiry = in.readLong();
-            // Zero means no expiry; otherwise the value lives while now is before expiry, so a put
-            // at T for 60 s is readable until T+59999 ms.
-            if (expiry == 0 || System.currentTimeMillis() < expiry)
+            if (isAlive(expiry))
                 return in.readObject();
         } catch (Exception e) {
             e.printStackTrace();
@@ -62,16 +60,9 @@
         return null;
     }
 
-    public void put(String key, String value) {
-        put(key, (Serializable) value, 0);
-    }
-
-    public void put(String key, String value, int saveTimeSeconds) {
-        // The cast picks the Serializable overload; without it this method would call itself
-        // forever.
-        put(key, (Serializable) value, saveTimeSeconds);
-    }
-
+    /**
+     * Strings are Serializable, so put(key, "text") resolves here as well.
+     */
     public void put(String key, Serializable value) {
         put(key, value, 0);
     }
@@ -82,9 +73,7 @@
     public void put(String key, Serializable value, int saveTimeSeconds) {
         File file = getFile(key);
         file.getParentFile().mkdirs();
-        // 1000L keeps the product in long arithmetic; zero or negative seconds both store 0,
-        // meaning no expiry.
-        long expiry = saveTimeSeconds > 0 ? System.currentTimeMillis() + saveTimeSeconds * 1000L : 0;
+        long expiry = expiryFor(saveTimeSeconds);
         try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(file))) {
             out.writeLong(expiry);
             out.writeObject(value);
@@ -93,6 +82,23 @@
         }
     }
 
+    /**
+     * @return the expiry written ahead of the value, 0 for no expiry
+     */
+    private static long expiryFor(int saveTimeSeconds) {
+        // 1000L keeps the product in long arithmetic; zero or negative seconds both store 0,
+        // meaning no expiry.
+        return saveTimeSeconds > 0 ? System.currentTimeMillis() + saveTimeSeconds * 1000L : 0;
+    }
+
+    /**
+     * Zero means no expiry; otherwise the value lives while now is before expiry, so a put at T
+     * for 60 s is readable until T+59999 ms.
+     */
+    private static boolean isAlive(long expiry) {
+        return expiry == 0 || System.currentTimeMillis() < expiry;
+    }
+
     private File getFile(String key) {
         return new File(AppConfig.cacheDir, String.valueOf(key.hashCode()));
     }
